The customer project list loses track of what it has already loaded. If fetching a further page fails, the projects already on screen vanish behind the empty view, and nothing there lets the user try again. The count in the refresh header stays at the size of the first page, and a project repeated by a later page is listed twice.

Loaded projects should stay on screen when a further page fails, with any error text shown briefly. Tapping the empty view should reload the list. Each project should be listed once, and the count should cover every page loaded.

The screen pages through one customer's projects, but it keeps no record of its own about what has arrived. Every answer from the presenter is handled as if it stood alone: showItems fills the adapter, appendItems adds to it, and showError covers everything. Three weaknesses follow from that one gap, so I want to treat them together rather than patch each symptom separately.

The worst one is in showError. It stops both spinners, makes emptyView visible and sets swipeToLoadLayout to GONE, whichever load went wrong. The existing comment even says that an error can follow a refresh or a load-more, yet both end the same way. A user who has read through several pages and hits one bad request loses the whole list from view.

It is also a dead end. Pull to refresh and load-more both belong to swipeToLoadLayout, and that is exactly the view being hidden. Once it is GONE there is no gesture left to start another load, and this code gives emptyView no click handling. The user probably has to leave the screen and open it again.

The count is a smaller matter, but it has the same cause. showItems passes list.size() to swipeRefreshHeader, and appendItems never touches the header. Take a first page of 20 and a second page of 20 different projects: the header reads 20 after the first and still reads 20 after the second. With a running total it reads 20 and then 40.

Repeats come from appendItems handing its page straight to adapter.addItems. If the first page holds projects A, B and C and the next holds C and D, the list becomes A, B, C, C, D. Paged results can shift like this when a project is created between two requests, though whether the server pages that way is my inference. With the ids remembered, only D is appended, the list reads A, B, C, D and the header shows 4.

So the state I need is small: the set of project ids in the list, the number of projects in it, and whether the latest request is a load-more. I could ask the adapter for its size instead of counting, but an adapter may count rows that are not projects, and it would not help to recognise a repeat. A separate loadedCount is also needed beside the set, because an item without an id should still be listed and counted instead of being folded into another one.

Both kinds of page go through one helper, takeNewProjects, which returns the items not seen yet and raises the count. showItems clears the record first, since a first page replaces the list; otherwise a refresh would find every id already known and show nothing. Dropping a second row with the same id costs the user little, because a tap opens the project's detail screen and that id is what identifies the project. If a row ever stands for something finer than a project, this assumption has to be revisited.

For errors, the split is between a failed further page and everything else. onLoadMore sets lastLoadWasMore and onRefresh clears it, and in this class those two callbacks are where the presenter is asked to load. When the flag is set and loadedCount is above zero, showError leaves the list where it is and shows the text in a Toast. With 40 projects loaded and an error of "timeout" on the third page, the present lines leave only the empty view reading "timeout"; the new ones leave the 40 projects visible and show "timeout" briefly.

I considered keeping the list after a failed refresh as well, and decided against it. showError is the only error channel here, and the presenter may well use it to say that a customer has no projects at all. Keeping old rows in that case would present stale projects as current. So a failed refresh still brings up the empty view as it does today, and what changes is that the user can now get out of it.

The way out is a tap on emptyView. It brings the list back and calls startRefresh, the same path the first load takes, so the spinner shows and onRefresh is reached through the layout. Calling presenter.loadFirstPage directly from the tap would be shorter, but it would run without any visible progress and would leave the flag untouched. The tap also hides emptyView at once, so a double tap cannot start two loads.

Visibility is set in several places at the moment, and they do not agree: showItems hides emptyView, while appendItems makes the layout visible and leaves emptyView alone. A showList helper sets both views together, and showEmptyView does the reverse. That way the two views cannot end up visible at the same time through one of these methods.

Messages need some care. Today an empty or null text leaves the current text of emptyView in place, and I keep that. For a failed page with no text I show no Toast at all, because a blank one is worse than none; the spinner still stops and the list stays. I would rather not invent wording here, since the error texts come from the presenter.

Two things still have to be checked on a device and against the presenter. The layout has to accept setRefreshing(true) right after it goes from GONE back to VISIBLE, which I expect since it is asked to refresh during onCreate in much the same way. The presenter should also ask for the same page again after a failed loadMore; if it advances its page number before the answer arrives, the next attempt would skip a page that the user no longer notices is missing. Nothing changes for the two search screens that open this activity, because the intent handling is untouched.

Tests should pin down the transitions with a fake set of answers. After a first page of 20, a load-more followed by showError leaves the list visible and emptyView hidden; a refresh followed by showError does the opposite, and a click on emptyView then restores the list and starts a refresh. Overlapping pages A, B, C and C, D must give four rows and a count of 4, and a refresh that returns A, B, C again must show all three with a count of 3. An error with a null text during paging must neither crash nor hide the list.

@@ -4,6 +4,10 @@
  * and scrolling to the end calls loadMore. The presenter answers through showItems, appendItems,
  * setHasMore, showError and closeScreen. onCreate must set up data before views, because initView
  * uses the presenter, layout manager and adapter that initData creates.
+ *
+ * The screen keeps a record of the projects it has loaded. It lists each project once, counts all
+ * loaded pages in the header, and keeps the list on screen when only a further page fails. Any
+ * other error shows the empty view, and a tap on that view loads the list again.
  */
 package com.talnodex.hqcrm.awaitsaleorder.ui;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,10 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerProjectListActivity extends CRMBaseActivity implements AwaitSaleOrderListPresenter.AwaitSaleOrderListView, OnRefreshListener, OnLoadMoreListener {
 
@@ -60,6 +68,16 @@
     private AwaitSaleOrderListPresenter presenter;
 
     private String customerCode;
+
+    // Ids of the projects in the list, used to recognise a project that a later page repeats.
+    private final Set<Object> loadedProjectIds = new HashSet<>();
+
+    // Number of projects in the list, over all pages loaded since the last first page.
+    private int loadedCount;
+
+    // True when the latest request is a load-more, so that showError can tell a failed further
+    // page from a failed refresh.
+    private boolean lastLoadWasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,15 @@
             }
         });
 
+        // The empty view hides the layout that owns both gestures, so it needs its own way to
+        // start a load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // The presenter is attached after the views are bound and before the refresh starts, so
         // any result it delivers finds the bound views.
         presenter.attach(this);
@@ -115,6 +142,56 @@
     }
 
     /**
+     * Leaves the empty view and loads the first page again, on the same path as the first load.
+     */
+    private void retryLoad() {
+        // The layout is made visible first, so that its refresh spinner can be seen.
+        showList();
+        startRefresh();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String error) {
+        emptyView.setVisibility(View.VISIBLE);
+        // An empty or null message leaves the empty view's current text in place.
+        if(!TextUtils.isEmpty(error)){
+            emptyView.setMsg(error);
+        }
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed further page without touching the list. An empty or null message shows
+     * nothing, since a blank toast would not help the user.
+     */
+    private void showPageError(String error) {
+        if(!TextUtils.isEmpty(error)){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the projects of a page that are not in the list yet, in page order, and adds them to
+     * the record of loaded projects.
+     */
+    private List<ProjectItem> takeNewProjects(List<ProjectItem> page) {
+        List<ProjectItem> newProjects = new ArrayList<>();
+        for (ProjectItem item : page) {
+            Object projectId = item.getProjectId();
+            // A project without an id cannot be compared, so it is always kept.
+            if (projectId == null || loadedProjectIds.add(projectId)) {
+                newProjects.add(item);
+            }
+        }
+        loadedCount += newProjects.size();
+        return newProjects;
+    }
+
+    /**
      * Top-left click goes through the presenter; closeScreen is what finishes this activity.
      */
     @OnClick({R.id.top_left}) void onCLick(){
@@ -124,23 +201,26 @@
     @Override
     public void showItems(List<ProjectItem> list) {
         swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The header count is the size of this first page only, for example 20 for a page of 20.
-        // appendItems never updates it, so after a second page of 20 it still reads 20.
-        swipeRefreshHeader.setProjectNum(list.size());
-        adapter.setItems(list);
+        // A first page replaces the list, so the record of loaded projects starts over with it.
+        loadedProjectIds.clear();
+        loadedCount = 0;
+        adapter.setItems(takeNewProjects(list));
+        swipeRefreshHeader.setProjectNum(loadedCount);
         // Load-more is re-enabled on every first page, because setHasMore may have switched it off
         // during an earlier paging run.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        emptyView.setVisibility(View.GONE);
+        showList();
     }
 
     @Override
     public void appendItems(List<ProjectItem> list) {
         // Only the load-more spinner is stopped here, since appended pages come from onLoadMore.
         swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        adapter.addItems(list);
+        // The header counts all loaded pages, for example 40 after two pages of 20 different
+        // projects. Projects that an earlier page already brought are left out of both.
+        adapter.addItems(takeNewProjects(list));
+        swipeRefreshHeader.setProjectNum(loadedCount);
+        showList();
     }
 
     @Override
@@ -154,15 +234,15 @@
     @Override
     public void showError(String error) {
         // Both spinners are stopped because an error can follow either a refresh or a load-more.
-        // The list is then hidden behind the empty view.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        emptyView.setVisibility(View.VISIBLE);
-        // An empty or null message leaves the empty view's current text in place.
-        if(!TextUtils.isEmpty(error)){
-            emptyView.setMsg(error);
-        }
-        swipeToLoadLayout.setVisibility(View.GONE);
+        // A failed further page says nothing against the projects already loaded, so they stay.
+        // After a refresh the loaded projects may be out of date, so the empty view replaces them.
+        if (lastLoadWasMore && loadedCount > 0) {
+            showPageError(error);
+        } else {
+            showEmptyView(error);
+        }
     }
 
     @Override
@@ -178,11 +258,13 @@
 
     @Override
     public void onRefresh() {
+        lastLoadWasMore = false;
         presenter.loadFirstPage(this.customerCode);
     }
 
     @Override
     public void onLoadMore() {
+        lastLoadWasMore = true;
         presenter.loadMore(this.customerCode);
     }
 }
